The raw-string POST calls always send their body with one fixed, built-in media type. A caller posting JSON, XML or plain text cannot say what the body is. Putting a Content-Type entry in the headers map is not a reliable workaround, because the body's own type is probably what ends up on the wire. Callers need to be able to choose the content type of a raw body, in both the blocking and the queued form. Existing calls that pass no type must keep today's default. A malformed type should fail loudly rather than silently send a body without one.

Today the raw-body path is `buildMultipartRequest`. It creates the body with `RequestBody.create(MediaType.parse(StringDecoder.decode("")), content)`, so the media type is always the one that comes from that decoded constant. `postText(url, headers, content, tag)` and `postAsync(url, headers, content, tag, callback)` pass their arguments straight through. There is no parameter through which a caller could influence the type. The only other lever is the headers map. Its entries are set on the builder with `header`, but OkHttp's bridge layer probably writes the body's content type over any Content-Type header the caller set. Even if it did not, the body object would still report the fixed type. This is a real gap for a wrapper whose job is to be the single way the program talks HTTP.

I want the content type to become an explicit, optional input to the raw-body builder. A null value means "use the default exactly as now". That gives two new public overloads: a five-argument `postText` taking `content, contentType, tag`, and a six-argument `postAsync` taking `content, contentType, tag, callback`. The existing four- and five-argument raw-body methods become one-line delegates that pass null for the type. Their behaviour therefore stays byte for byte what it is, because the null branch evaluates the very same `MediaType.parse(StringDecoder.decode(""))` expression.

I considered having callers put the type in the headers map and teaching the builder to look for a Content-Type key there. I reject that. It overloads a map that means "extra headers" with a second meaning. It needs case-insensitive key matching. And it would change what existing callers get if any of them already pass such a header today. A separate argument is explicit and cannot surprise current callers. Another option is to replace the fixed constant with a mutable static default. That would make the type global state shared by every caller of the one shared client, which is worse than a per-call value.

Overload resolution needs checking, because the class already has same-arity pairs that differ only by `Map` versus `String` in the third position. The new `postText` has five parameters. The only other five-parameter `postText` does not exist, since the form variant has four. The new `postAsync` has six parameters, and both existing ones have five. So no existing call can bind differently. The calls in HttpUtil pass typed `content` or `formFields` variables and nulls only in the headers and tag slots, and they resolve exactly as before. The delegating calls inside the class pass a literal null in the type slot, but at five and six arguments respectively only one candidate fits, so there is no ambiguity.

For the non-null case, `MediaType.parse` returns null when the string is not a valid media type. Passing that null on to `RequestBody.create` would quietly send a body with no content type at all, which is the opposite of what the caller asked for. So a small private resolver handles both cases. It returns the default for null, parses anything else, and throws `IllegalArgumentException` naming the bad value when parsing fails. The exception is unchecked. It is thrown while the request is being built, before any Call exists, which fits a programming error in the argument rather than an I/O failure. It also means `postAsync` fails on the caller's thread instead of reaching the callback, which seems right for a bad argument.

Two examples. Today, `postText(url, null, "{\"id\":1}", tag)` sends the JSON text with the built-in default type, and there is no way to do otherwise. After the change, that same call behaves identically. Meanwhile `postText(url, null, "{\"id\":1}", "application/json; charset=utf-8", tag)` sends the same bytes with that type on the body. A call such as `postText(url, null, "x", "json", tag)` throws `IllegalArgumentException("Invalid content type: json")` before any network work. "json" has no slash, so `MediaType.parse` yields null.

One subtlety is charset. When the parsed type carries a charset, `RequestBody.create(MediaType, String)` encodes the string with it. When the type has none, the library falls back to UTF-8. That is the existing library behaviour for the default path too, so nothing new is introduced there.

The comments need touching in a few places. The class header describes the raw-string builder only as "a raw string". It should now say the body may carry a caller-chosen type, with the default otherwise. The comment inside `buildMultipartRequest` currently says the media type is "parsed from a decoded constant", which becomes only half true. The javadoc on the four-argument raw `postText` explains overload selection, and it still applies to both raw overloads, so I keep it on the delegate and give the new overloads their own short notes about null meaning default.

Error handling for non-2xx responses, tags, header copying and the form and GET paths stay as they are. The status check and `response.body().string()` move into the new five-argument `postText` unchanged, and the old method reaches them through delegation. The private builder keeps its name, because HttpUtil and MultipartUploader only use public methods. Only its parameter list grows.

A test should pin down four things. A null type produces a body whose content type equals the parse of the decoded default. An explicit valid type shows up as the body's content type on a captured request. A malformed type throws `IllegalArgumentException` from both `postText` and `postAsync` without enqueuing anything. And a request made through the old four-argument `postText` is indistinguishable from one made with an explicit null.

@@ -2,7 +2,8 @@
  * Runs HTTP requests through one shared OkHttp client, either blocking or queued with a callback.
  * Each public call builds a Request from a URL, optional headers and a string tag, then hands it
  * to execute, which only creates the Call. The three builders differ only in body: none for GET,
- * URL-encoded form fields, or a raw string. Blocking text and stream calls throw IOException when
+ * URL-encoded form fields, or a raw string. A raw string body may carry a caller-chosen content
+ * type; without one it keeps the built-in default. Blocking text and stream calls throw IOException when
  * the status is outside 200 to 299, and the tag lets cancelRequests stop matching calls later.
  */
 package telsaVia.streMid.facilitySubroutinePart.http;
@@ -172,12 +173,27 @@
         enqueue(buildFormRequest(url, headers, formFields, tag), callback);
     }
 
+    /**
+     * A null content type gives the built-in default; any other value must parse, so a malformed
+     * type fails here instead of silently sending a body without one.
+     */
+    private static MediaType resolveMediaType(String contentType) {
+        if (contentType == null) {
+            return MediaType.parse(StringDecoder.decode(""));
+        }
+        MediaType mediaType = MediaType.parse(contentType);
+        if (mediaType == null) {
+            throw new IllegalArgumentException("Invalid content type: " + contentType);
+        }
+        return mediaType;
+    }
+
     private static Request buildMultipartRequest(String url, Map<String, String> headers,
-                                                          String content, String tag) {
-        // The whole content string becomes the body, with a media type parsed from a decoded
-        // constant.
+                                                          String content, String contentType, String tag) {
+        // The whole content string becomes the body. Its media type comes from contentType when
+        // the caller gives one, and from a decoded constant otherwise.
         Request.Builder builder = new Request.Builder()
-                .post(RequestBody.create(MediaType.parse(StringDecoder.decode("")), content))
+                .post(RequestBody.create(resolveMediaType(contentType), content))
                 .url(url)
                 .tag((Object) tag);
         if (headers != null) {
@@ -194,7 +210,16 @@
      */
     public static String postText(String url, Map<String, String> headers,
                                           String content, String tag) throws IOException {
-        Response response = executeSync(buildMultipartRequest(url, headers, content, tag));
+        return postText(url, headers, content, null, tag);
+    }
+
+    /**
+     * Sends the raw body with the given content type, or with the default one when contentType
+     * is null.
+     */
+    public static String postText(String url, Map<String, String> headers,
+                                          String content, String contentType, String tag) throws IOException {
+        Response response = executeSync(buildMultipartRequest(url, headers, content, contentType, tag));
         if (!response.isSuccessful()) {
             throw new IOException(StringDecoder.decode("") + response);
         }
@@ -203,6 +228,15 @@
 
     public static void postAsync(String url, Map<String, String> headers,
                                          String content, String tag, Callback callback) {
-        enqueue(buildMultipartRequest(url, headers, content, tag), callback);
+        postAsync(url, headers, content, null, tag, callback);
+    }
+
+    /**
+     * Queues the raw body with the given content type, or with the default one when contentType
+     * is null.
+     */
+    public static void postAsync(String url, Map<String, String> headers,
+                                         String content, String contentType, String tag, Callback callback) {
+        enqueue(buildMultipartRequest(url, headers, content, contentType, tag), callback);
     }
 }
